The loan application reply carries the applicant's cards and the cards already granted credit as two separate lists, and nothing relates them. A screen that wants to offer only the remaining cards must compare card numbers itself. Let the reply say whether a given card already has credit and supply the cards that do not, in their existing order. A card without a number counts as having no credit.

The reply exposes the credited cards through getCreditBankList, which gives the stored list or a new empty one, and that is as far as it goes. A Bank offers its own card number with null turned into an empty string, but no way to tell whether another Bank stands for the same card. The need follows from that: the two lists are probably filled independently from JSON, so one physical card can appear in both as two different objects, and only the card number links them. ICBCCardManageActivity already reads both lists from one result, so the result is a natural home for the question.

I put the comparison on Bank, as isSameCard, and the two list questions on ApplyIcbcResult, as hasCredit and findUncreditedBanks. Calling contains on the credited list would not do unless Bank defined equality by card number. That would be too broad, because two entries can share a number and still differ in cardLevel, and it would affect every collection holding them. A credited flag stored on Bank is also wrong: it would have to travel in the parcel and could drift from the list it summarises. Computing the answer from the lists on demand leaves the stored data alone. I also avoid a get prefix for the computed list, so that a JSON mapper working from getters does not take it for another property of the reply.

The delicate case is a missing card number. The getter turns null into an empty string, so a plain equals would treat two cards without numbers as the same card, and one incomplete credited entry would hide every incomplete card. isSameCard therefore requires a non-empty number before comparing. A null argument matches nothing, which also covers a null entry in the credited list. A null entry among the applicant's cards is not treated as credited, so it stays in the result just as it stands in the source list.

Take cards numbered 6222001 and 6222002, with a separate credited object numbered 6222001. Today the caller gets the two lists back and has to match them by hand. With the new methods, hasCredit is true for the first card and false for the second, and findUncreditedBanks returns only 6222002. If the credited list is null, getCreditBankList supplies an empty one, the loop finds nothing, and both cards come back in their original order.

The returned list is always a new one, so adding to it or removing from it does not alter the reply, though the Bank objects inside are the same instances. Tests should pin down the match between distinct objects with equal numbers, the preserved order, both lists being null, and two cards without numbers not matching each other. One check should also confirm that a differing cardLevel does not prevent a match.

@@ -77,6 +77,33 @@
         return creditBankList == null? new ArrayList<>() : creditBankList;
     }
 
+    /**
+     * Tells whether the card is among the credited ones. Cards are matched by number, because the
+     * two lists may hold separate Bank objects for one card.
+     */
+    public boolean hasCredit(Bank bank) {
+        for (Bank credited : getCreditBankList()) {
+            if (bank != null && bank.isSameCard(credited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of bankList that have no credit yet, in their original order. The list
+     * is always a new one, so changing it leaves this object unchanged.
+     */
+    public List<Bank> findUncreditedBanks() {
+        List<Bank> uncredited = new ArrayList<>();
+        for (Bank bank : getBankList()) {
+            if (!hasCredit(bank)) {
+                uncredited.add(bank);
+            }
+        }
+        return uncredited;
+    }
+
     public String getIdNum() {
         return idNum == null? "" : idNum;
     }
@@ -155,6 +182,15 @@
 
         public String getBankCardNum() {
             return bankCardNum == null? "" : bankCardNum;
+        }
+
+        /**
+         * Compares by card number only. A card without a number matches no card, not even another
+         * one without a number.
+         */
+        public boolean isSameCard(Bank other) {
+            String cardNum = getBankCardNum();
+            return other != null && !cardNum.isEmpty() && cardNum.equals(other.getBankCardNum());
         }
 
         public int getCardLevel() {
